Registration failures are hard to understand on this screen. If the entered number normalizes to nothing usable, tapping the action button does nothing at all. If the server's reply has a badly typed ErrCode or ErrMessage field, no message appears either. A network or parse failure only shows the bare "register error" text, with no hint of the cause. Every failed attempt should tell the user that it failed and, where the cause is known, why. That way people do not keep tapping a button that seems dead or report failures that nobody can diagnose.

The click handler normalizes the entered number through xAppMgr.toE164Code and may strip a trunk 0. It only sends the request when the result is non-null and at least 6 characters long. The comment there says outright that anything else "is ignored silently, and no request is sent". Take an entry such as "+8612". toE164Code probably leaves it at 5 characters, so the button press ends at the break with no feedback. The user has already checked the agreement box and sees an enabled button that does nothing.

I want an else branch for that condition. It toasts the existing register error string followed by ":" and the text as typed, and moves focus back to the phone field. I show the typed text rather than cPhone because cPhone can be null, and the typed text is what the user recognises. The ":" separator matches the success toast, which already appends ":" and the number. I reuse R.string.err_register instead of introducing new wording, because the string table belongs elsewhere and the screen already uses that message for every failure it reports. With the change, "+8612" produces the error toast ending in ":+8612", no request is sent, and the caret returns to the field. The comment above the condition has to stop claiming silence.

The second gap is in onPostExecute. When the reply parses but ErrCode is not an int, or ErrMessage is not readable as a string, getInt or getString throws. The catch only prints the stack trace, and its comment admits that no toast is shown. Take a reply of {"ErrCode":"x"}. Today the user sees nothing, the activity stays open, and there is no sign the server answered. Under the new code the catch also toasts err_register, ":" and the exception's description, so a malformed reply counts as a failed registration, like every other non-zero outcome. A success toast followed by an error toast could only happen if doFinish threw after the OK path. I consider that unlikely, and if it does happen the failure should be surfaced anyway.

The third gap is the cause of a null result. doInBackground swallows every exception and returns null: an unreachable host, a null string from httpUrl, or a parse result that is not a JSONObject. onPostExecute then shows the generic error. The AsyncTask already keeps mCaller as a field set in doInBackground and read in onPostExecute. I follow the same pattern with a second field, mErrDetail, which starts empty and is filled in the catch. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, which is exactly what mCaller already relies on. The else-if branch for a null result then appends ":" and the detail when there is one, and otherwise shows the generic text exactly as today.

Exception messages can be null, and some exceptions carry none. Appending getMessage directly would sometimes print ":null". So I add a small describe helper inside the task that returns the message when it is non-empty and the exception's simple class name otherwise. Both catch blocks use it, so the format stays the same everywhere. A response of one character or less raises no exception, so mErrDetail stays empty and that case keeps the plain generic toast. I am not inventing English text for it without a string resource.

I considered putting the detail into the JSONObject itself or returning a wrapper type from doInBackground. That would change the AsyncTask's generic signature and the null checks in onPostExecute for little gain. A field next to mCaller is the smaller and more familiar shape here. I also leave the success path, the ErrCode/ErrMessage handling for well-formed replies, the normalization rule and the saved preferences untouched. The result intent extras do not change, so the launching activity sees the same data on success.

The comment at the top of onPostExecute currently says that a null result shows "the generic register error". It needs to mention the optional cause. The comment in the JSON catch must no longer say that no toast is shown. The doInBackground comment stays accurate as written.

A test should pin down four cases. A number shorter than 6 characters after normalization produces an error toast and starts no task. A reply with a string ErrCode produces an error toast and does not finish the activity. A failing HTTP call produces the error string followed by the exception's description. A reply of ErrCode 0 still finishes with RESULT_OK and the same extras.

@@ -160,8 +160,8 @@
 	   	  				cPhone = "+"+mE164Code + cPhone.substring(mE164Code.length()+2);
 	   	  				}
 	   	  			}
-	   	  		// A null result or one shorter than 6 characters is ignored silently, and no
-	   	  		// request is sent.
+	   	  		// A null result or one shorter than 6 characters sends no request; the user is
+	   	  		// told the number was rejected instead.
 	   	  		if (cPhone!=null && cPhone.length()>=6)
 		   	  		{	
 			   	  	xAppMgr.mWxUserID = cPhone;
@@ -174,6 +174,12 @@
 		   	  		// Passes this activity so the task can call doFinish on success.
 		   	  		new xHttpTask().execute(xRegisterActivity.this);
 		   	  		}
+	   	  		else
+	   	  			{
+	   	  			// Shows what was entered so the user can see which number was refused.
+	   	  			xAppMgr.toastMessage(xAppMgr.getStringByID(R.string.err_register)+":"+mPhoneNo.getText().toString());
+	   	  			mPhoneNo.requestFocus();
+	   	  			}
 	   	  		break;
 	   	  		}
 	   	  case R.id.btnAgree:
@@ -319,6 +325,20 @@
 	   * Set in doInBackground and read in onPostExecute.
 	   */
 	  xRegisterActivity mCaller = null;
+	  /**
+	   * Cause of a failed request, set in doInBackground and shown in onPostExecute; empty when
+	   * no exception was caught.
+	   */
+	  String mErrDetail = "";
+
+	  /**
+	   * Returns the exception's message, or its simple class name when it has none.
+	   */
+	  String describe(Exception e)
+		 {
+		 String cMsg = e.getMessage();
+		 return (cMsg!=null && cMsg.length()>0) ? cMsg : e.getClass().getSimpleName();
+		 }
 
       protected JSONObject doInBackground(xRegisterActivity... params) 
          {
@@ -339,6 +359,8 @@
 		  catch (Exception e) 
 			{
 			e.printStackTrace();
+			// Kept for onPostExecute so the toast can say why the request failed.
+			mErrDetail = describe(e);
 			}
     	 
          return jObject;
@@ -353,7 +375,8 @@
         * */
        protected void onPostExecute(JSONObject data) 
           {
-    	 // A null result shows the generic register error; with no caller, nothing is shown.
+    	 // A null result shows the register error, followed by the cause recorded in
+    	 // doInBackground when there is one; with no caller, nothing is shown.
     	 if (mCaller!=null && data!=null)
 	         {
 	         // Stays -1 when ErrCode is absent, so such a reply counts as a failure.
@@ -383,13 +406,20 @@
 	        	 } 
 	         catch (Exception e) 
 	        	 {
-	        	 // If a field has the wrong type, getInt or getString throws and ends up here, so
-	        	 // no toast is shown.
+	        	 // If a field has the wrong type, getInt or getString throws and ends up here;
+	        	 // the reply is then reported as a register error with the exception's text.
 	        	 e.printStackTrace();
+	        	 xAppMgr.toastMessage(xAppMgr.getStringByID(R.string.err_register)+":"+describe(e));
 	        	 }
 	         }
     	 else if (mCaller!=null)
-    		 xAppMgr.toastMessage(xAppMgr.getStringByID(R.string.err_register));
+    		 {
+    		 // Adds the cause recorded in doInBackground, if any, after the generic error.
+    		 if (mErrDetail.length()>0)
+    			 xAppMgr.toastMessage(xAppMgr.getStringByID(R.string.err_register)+":"+mErrDetail);
+    		 else
+    			 xAppMgr.toastMessage(xAppMgr.getStringByID(R.string.err_register));
+    		 }
           }
      }
 
